The home screen loads its model and information lists when its view is created, and after that only when the user pulls down. Someone who leaves the app in the background for hours and comes back still sees the old lists, with nothing to suggest they are out of date. When the screen comes back to the foreground and the last load began ten minutes ago or more, it should refresh by itself, with the same visible refresh a pull gives. Shorter absences must not reload anything, and opening the screen must still load only once.

The lists on this screen are loaded from two places. onViewCreated shows the wait dialog and launches a coroutine that calls loadHomeSections, and the pull layout's refresh listener is a HomeFragmentListener, which handles the pull-down gesture. Coming back to the screen goes through onStart, and all onStart does today is start the two banners. An app that stays in memory overnight therefore comes back with yesterday's lists and moving banners above them, and the user has to guess that a pull is needed.

What is missing is any notion of how old the content is, since nothing records when a load happened. I want one timestamp that covers both routes, and a check of it in onStart. Ten minutes seems a sensible threshold: a quick trip to another screen or a short phone call leaves the lists alone, while a real absence brings them up to date. The value is a judgement, so it belongs in a named constant where it is easy to adjust.

For the refresh itself I considered running the coroutine from onViewCreated again. That would put the wait dialog over a screen the user has already seen, and it would add a second reload route beside the pull. SmartRefreshLayout has autoRefresh, which plays the header animation and then fires the registered refresh listener. Using it means an automatic refresh goes through HomeFragmentListener just as a pull does, including whatever it does to finish the animation. As far as I know the library also ignores autoRefresh unless the layout is idle, so a pull already in progress should not be doubled.

The timestamp has to move on a manual pull too, otherwise someone who has just refreshed could leave for a minute and get another reload on return. HomeFragmentListener is also an OnBannerListener and takes a type argument, so I would rather not teach it about staleness. Instead the registered listener becomes a small lambda that stamps the time and then hands the same layout to a HomeFragmentListener built with the same arguments as now. Its constructor and the way it is used stay as they are.

I stamp when a load starts, not when it finishes. onStart runs right after the view is set up, so a stamp written only on completion would still be zero or left over from an earlier view, and the first onStart would start a second load beside the first. With the stamp set just before the coroutine is launched, that onStart sees an age close to zero. The cost is that a load which fails still counts as recent for ten minutes. The pull gesture remains available for that case, and it avoids retrying every time the screen returns.

The clock matters as well. System.currentTimeMillis jumps when the user or the network changes the time, which could trigger a needless refresh or suppress one for a long while. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, which is exactly when a phone is left overnight. It restarts at boot, but the stamp lives only in the fragment's memory, so the two never come from different boots.

Take a load that starts at 100,000 ms on that clock. If the user returns at 400,000 ms, the age is 300,000 ms, below the 600,000 ms limit, and only the banners start, as they do now. If the user returns at 7,300,000 ms, two hours after the load, the present onStart still only starts the banners and the old lists stay. With the check, the age of 7,200,000 ms passes the limit and the pull layout starts a refresh, whose listener moves the stamp forward.

A test should pin down that the first start after view creation triggers no refresh, that a restart just below ten minutes triggers none, and that one at exactly ten minutes does, because the comparison is inclusive. It should also pull manually, restart shortly afterwards and expect no further refresh. The binding is read with a safe call as elsewhere, so a start without a view does nothing.

@@ -3,7 +3,9 @@
  * if any is missing. onViewCreated then wires pull-to-refresh, the function buttons and the model
  * and information lists. Both lists are filled by loadHomeSections on the IO dispatcher, and their
  * adapters are notified on the main thread. Pull-to-refresh goes through HomeFragmentListener,
- * which repeats the same load. The banners run between onStart and onStop. onDestroyView destroys
+ * which repeats the same load. When the screen returns to the foreground with content older than
+ * STALE_AFTER_MS, onStart triggers that same refresh without a gesture.
+ * The banners run between onStart and onStop. onDestroyView destroys
  * them and clears the binding and both adapters, so later callbacks that read these fields find
  * null.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,18 @@
      */
     var informationAdapter : InformationAdapter ?= null
     var modelAdapter : ModelAdapter ?= null
+    /**
+     * When the latest load of the lists began, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting in deep sleep and is not affected by changes to the wall-clock time.
+     */
+    private var lastLoadStartedAt = 0L
+
+    companion object {
+        /**
+         * Age at which the lists count as out of date when the screen returns: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -131,7 +146,12 @@
         binding?.pullLayout?.setEnableLoadMore(false)
         // The type argument only affects banner-click handling in HomeFragmentListener. As a
         // refresh listener, it behaves the same for any type.
-        binding?.pullLayout?.setOnRefreshListener(HomeFragmentListener(this, 0))
+        val refreshListener = HomeFragmentListener(this, 0)
+        // Both a pull and an automatic refresh arrive here, so either one restarts the age count.
+        binding?.pullLayout?.setOnRefreshListener { layout ->
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
+            refreshListener.onRefresh(layout)
+        }
         binding?.btnArDrawing?.onDebounceClick {
             startActivity(Intent(requireContext(), ArDrawingActivity::class.java))
         }
@@ -153,6 +173,9 @@
         // Shown on the main thread before the background load. It is dismissed in the main-thread
         // block that follows loadHomeSections.
         WaitDialog.show("数据加载中...")
+        // Stamped before the load rather than after it, so the onStart that follows directly does
+        // not take the content for stale and load it a second time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // Launched in the fragment's lifecycleScope, so it can outlive the view. This is why the
         // notify calls read the fields through this@HomeFragment rather than the locals: if
         // onDestroyView has already run, the fields are null and the notify is skipped.
@@ -191,6 +214,18 @@
         // Banners run only while the fragment is started, and onStop stops them again.
         binding?.banner?.start()
         binding?.homeSketchInformationBanner?.start()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, which calls the refresh listener, if the latest load
+     * began at least STALE_AFTER_MS ago. Otherwise the lists stay as they are.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) {
+            binding?.pullLayout?.autoRefresh()
+        }
     }
 
     override fun onStop() {
